When a counter gains or loses a digit, its characters shift sideways through the slots. Going from 950 to 1,050, the hundreds slot suddenly holds the new leading 1, the tens slot turns into a comma, and the units slot holds the hundreds. The roll then no longer reads as a number ticking over.

Callers should be able to ask for each digit to stay in the slot of its own place value, for both the integer counter and the text counter. Text with a fraction should line up on its decimal separator. Counters that do not ask for this must look exactly as they do today.

Both overloads of `CounterAnimatedText` walk `characters` with a plain `forEach` inside a `Row` and call composables for each element. Nothing gives an iteration an identity, so Compose matches iterations between compositions by their order. The first character of the new value inherits the state of the first character of the old value, the second inherits from the second, and so on. The comment above the first loop says this directly: slots are matched from the left, and after a length change each slot shows whatever character now sits there.

That is fine while the length stays the same, since index 2 then means the same place value before and after. It breaks once a digit or a grouping separator is added or removed at the front, because every later character moves along. Counters cross such boundaries routinely, and there the animation pairs digits that have nothing to do with each other.

Take `count` going from 950 to 1050 with `Locale.US`. The formatted strings are "950" and "1,050". Under the present loop, slot 0 goes from '9' to '1', slot 1 goes from '5' to ',', slot 2 goes from the units '0' to the hundreds '0', and slots 3 and 4 are new and hold '5' and '0'. Slot 1 also changes from a `Digit` to a static character, so it takes another branch of the `when` and cannot carry its digit animation over. Only the hundreds digit has changed value, along with a new leading 1 and comma, yet no slot keeps its meaning.

The cure is to give each slot an explicit identity based on place value. Compose has `key` for this purpose: a keyed group keeps its state when it moves among its siblings. If I find the index just past the units digit and call it the origin, then `index - origin` is -1 for the units digit whatever the length is. In "950" the origin is 3, so the keys are -3, -2 and -1. In "1,050" the origin is 5, so '0', '5' and '0' again get -3, -2 and -1, the comma gets -4 and the leading '1' gets -5. The hundreds slot sees '9' become '0', while the tens and units slots see the same digit as before.

The `key` call has to wrap the whole `when`, not sit inside its branches. Each branch is compiled into its own group, and a key nested in there would only be compared after the outer groups had already been matched by order. I therefore put the loop and the key in a small shared composable, `CounterSlots`, which takes the characters, the origin and the slot content. Both overloads can use it, and the bodies of their `when` blocks stay as they are.

Left matching remains the default, because a caller may have a layout that looks right with it. With the origin at 0 the key is simply the index, which is the same pairing that the order of iteration gives now. The choice goes into a new last parameter, `slotAnchor`, with the default `CounterSlotAnchor.Start`, so existing calls, positional ones included, keep compiling with the same meaning. I prefer an enum to a Boolean because `CounterSlotAnchor.Units` tells the reader of a call what is being held still.

A simpler idea is to number the slots from the end of the string. That works for the integer overload with plain output, but the other overload takes arbitrary text. With "9.5" becoming "10.25", counting from the end would pair the tenths '5' with the hundredths '5', and the '.' with the tenths '2'. The units digit is the stable point, so the text overload needs to know where the whole part ends.

For that I use the decimal separator of the given `locale`, the same locale whose number format parses the text. With `Locale.US`, "9.5" has origin 1 and "10.25" has origin 2. The units '9' and the units '0' both get key -1, the '.' gets 0 in both, and the tenths '5' and '2' both get 1. The extra tens digit gets -2 and the hundredths digit gets 2, so the number grows at both ends around a fixed point.

The separator only counts when a digit directly follows it. Otherwise a text such as "Approx. 12" would be anchored on the abbreviation's full stop, and the units digit would move as soon as the number grew a digit. If no such separator exists, the origin is one past the last digit, which also handles trailing units: "12 km" has origin 2 and "100 km" has origin 3, so the suffix keeps its slots too. Text without any digit gives origin 0, which is plain left matching.

The integer overload deliberately passes no separator. A formatted `Int` has no fraction, so the last digit is always the units digit, and looking for a decimal separator there could only go wrong. For the text overload, a mismatch between `locale` and the script of the text has a mild effect when the separator is not found: the last digit becomes the anchor. That is right for whole numbers and only less tidy for fractions.

The keys can never collide, because they are distinct indices minus one constant. When the value shrinks, for example from 1,050 back to 950, the slots with keys -5 and -4 simply leave and the remaining three keep their state. A slot that is new has no earlier state to roll from, so a fresh leading digit appears in place, which is also what happens to extra slots today. I leave that alone, since animating the entry is a separate question of look.

One thing still has to be checked: whether a digit that keeps both its slot and its character stays still. `AnimatedContent` compares its target states, so this depends on how `Digit` and `DigitString` define equality, and they probably compare at least the character. Either way the pairing becomes right, because a digit that does roll now does so in its own column. I keep the arguments passed to both classes unchanged, so nothing that relies on them shifts.

The origin is a pure function of the text and an optional character, so I make `unitsEndIndex` internal and free of Compose. It is remembered on the string, and on the locale too for the text overload, so an unrelated recomposition does not look up the symbols again. `DecimalFormatSymbols` comes from the same `android.icu.text` package as the `NumberFormat` already in use, so it should bring no new platform requirement.

Tests should pin the origins first: 3 for "950", 5 for "1,050", 2 for "10.25" with '.', 10 for "Approx. 12" with '.', 2 for "12 km", and 0 for an empty string. A Compose test could then put remembered state inside `CounterSlots`, go from three characters to five, and assert that the last three slots keep their state when the origin follows the units digit. The same test with origin 0 should show the first three slots keeping theirs, which guards the default.

@@ -1,5 +1,6 @@
 package app.dordanix.v2.presentation.ui.animation.text_animation
 
+import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInVertically
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
  * @param style The text style to apply to the number.
  * @param alignment The horizontal alignment of the text within its container.
  * @param locale The locale to use for formatting the number (e.g., for grouping separators).
+ * @param slotAnchor Which character keeps its slot when the length of the number changes. Use
+ * [CounterSlotAnchor.Units] to make every digit roll in the column of its own place value.
  */
 @Composable
 fun CounterAnimatedText(
@@ -38,7 +42,8 @@
     count: Int,
     style: TextStyle = MaterialTheme.typography.titleLarge,
     alignment: TextAlign = TextAlign.Center,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    slotAnchor: CounterSlotAnchor = CounterSlotAnchor.Start
 ) {
     // The formatter is rebuilt only when the locale changes, not on each count.
     val numberFormat = remember(locale) {
@@ -75,9 +80,19 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Slots are matched by position from the left. When the length changes, such as 999 →
-        // "1,000", each slot shows whatever character now sits at that position.
-        characters.forEach { char ->
+        // With Start, slots are matched by position from the left. When the length changes, such as
+        // 999 → "1,000", each slot shows whatever character now sits at that position.
+        // With Units, the last digit always keeps its slot, and so do the tens, the hundreds and
+        // the separators between them.
+        val slotOrigin = when (slotAnchor) {
+            CounterSlotAnchor.Start -> 0
+            CounterSlotAnchor.Units -> remember(formattedNumber) {
+                // An Int has no fraction, so there is no decimal separator to look for.
+                unitsEndIndex(formattedNumber)
+            }
+        }
+
+        CounterSlots(characters = characters, origin = slotOrigin) { char ->
             when (char) {
                 is Digit -> {
                     // Every digit slot gets its direction from the whole number, so all digits
@@ -135,6 +150,8 @@
  * @param style The text style to apply to the number.
  * @param alignment The horizontal alignment of the text within its container.
  * @param locale The locale used to parse the number.
+ * @param slotAnchor Which character keeps its slot when the length of the text changes. With
+ * [CounterSlotAnchor.Units], a fraction is lined up on the decimal separator of [locale].
  */
 @Composable
 fun CounterAnimatedText(
@@ -142,7 +159,8 @@
     text: String,
     style: TextStyle = MaterialTheme.typography.titleLarge,
     alignment: TextAlign = TextAlign.Center,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    slotAnchor: CounterSlotAnchor = CounterSlotAnchor.Start
 ) {
     // 1. Create an instance of NumberFormat for the given locale, used to parse the text.
     val numberFormat = remember(locale) {
@@ -185,7 +203,19 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        characters.forEach { char ->
+        // With Start, slots are matched by position from the left. With Units, they are matched by
+        // their distance from the units digit, so "9.5" → "10.25" keeps the '.' in its slot.
+        val slotOrigin = when (slotAnchor) {
+            CounterSlotAnchor.Start -> 0
+            CounterSlotAnchor.Units -> remember(text, locale) {
+                unitsEndIndex(
+                    text = text,
+                    decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                )
+            }
+        }
+
+        CounterSlots(characters = characters, origin = slotOrigin) { char ->
             when (char) {
                 is DigitString -> {
                     // Animates based on the `fullNumber` property.
@@ -231,3 +261,56 @@
  * as equal.
  */
 operator fun DigitString.compareTo(other: DigitString): Int = this.fullNumber.compareTo(other.fullNumber)
+
+/**
+ * Decides which character of a counter keeps its slot when the number gets longer or shorter.
+ */
+enum class CounterSlotAnchor {
+    /**
+     * The first character keeps its slot. After 950 → "1,050", the slot of the '9' shows the '1'.
+     */
+    Start,
+
+    /**
+     * The units digit keeps its slot, and all other characters are placed relative to it. After
+     * 950 → "1,050", the slot of the '9' shows the hundreds digit '0'.
+     */
+    Units
+}
+
+/**
+ * Emits one slot per character and ties the state of each slot to its distance from [origin].
+ *
+ * @param characters The characters to show, from left to right.
+ * @param origin The index that distances are measured from. With 0, slots are matched from the left.
+ * @param slot The content of a single slot.
+ */
+@Composable
+private fun <T> CounterSlots(
+    characters: List<T>,
+    origin: Int,
+    slot: @Composable (T) -> Unit
+) {
+    characters.forEachIndexed { index, char ->
+        // The key must wrap the whole slot, so that a slot keeps its running animation when other
+        // slots are added or removed in front of it.
+        key(index - origin) {
+            slot(char)
+        }
+    }
+}
+
+/**
+ * Returns the index just past the units digit of the number in [text].
+ *
+ * This is the index of [decimalSeparator] if the text has a fraction, and otherwise the index after
+ * the last digit. For example, "1,050" gives 5, "10.25" gives 2 and "12 km" gives 2. Text without
+ * any digit gives 0.
+ */
+internal fun unitsEndIndex(text: String, decimalSeparator: Char? = null): Int {
+    // A separator only starts a fraction when a digit follows it. The '.' in "Approx. 12" does not.
+    val fractionStart = text.indices.firstOrNull { index ->
+        text[index] == decimalSeparator && text.getOrNull(index + 1)?.isDigit() == true
+    }
+    return fractionStart ?: (text.indexOfLast { it.isDigit() } + 1)
+}
